Section headers drawn by RecyclerSectionItemDecoration keep the size they get on the first draw. That size is worked out before any title is set, so a title that needs more room than the layout's initial text can be squeezed or cut off. It also ignores later changes to the list's width or padding, so after a resize the headers no longer fit the list. Each drawn header should be sized for the title it shows and for the list as it is at that moment. The constructor, the choice of layout and the space reserved by headerOffset should stay as they are.

The decoration draws all its headers with one shared view, held in headerView. On the first onDrawOver call the view is inflated, measured against the RecyclerView and laid out, all inside the headerView == null branch. After that the branch is never entered again, so the view keeps its first measuredWidth and measuredHeight for as long as the decoration lives. Only its text changes, through header?.text = title in the loop over the children.

Two things go stale because of this. The first is the title. When v.measure runs, the loop has not started, so the TextView holds whatever the layout file gives it, probably a placeholder or nothing. The second is the list. widthSpec comes from parent.width, and the padding from parent.paddingStart and parent.paddingEnd, but all three are read once. The existing comment even admits that the view is not measured again if the list is resized later.

For an attached view neither would matter, because setting text requests a layout and the next layout pass measures it again. This view is inflated with attachToRoot false and never added to the RecyclerView, so a layout request stops at its own root and no pass ever picks it up. Whoever changes the title therefore has to do the measuring as well, and the present loop does not.

Take a list that is 1080 px wide with 16 px of padding on each side, and a header whose root is match_parent wide. The first draw gives the header 1048 px. If the list later becomes 1800 px wide while the same decoration is in use, for example in a resized window, the present code still draws a 1048 px header. Measuring at draw time gives 1768 px, which is the width the row content has.

For the title, suppose the TextView is wrap_content wide and its initial text takes 90 px, while a real title needs 260 px. Today the title is drawn in a box 90 px wide, so it wraps or is cut. If the title is set first and the view is then measured, the box becomes 260 px, as long as the list has that much room. Whether the three header layouts use wrap_content for tvDateSeparator still has to be checked, but the decoration should not depend on the answer.

I want to move the measuring out of the inflation branch into a small private function, layoutHeader, which takes the view and the RecyclerView. The specs stay exactly as they are: an exact width from the list, an unspecified height, and getChildMeasureSpec applying the header's own layout params. A header whose layout fixes both dimensions therefore gets the same size as today. The inflation branch then only picks and inflates the layout and looks up the TextView.

The call belongs inside the condition that decides whether a header is drawn, directly after the title is set and before the canvas is saved. The placement further down probably reads the header's height, so the size has to be final by then. I also move the header?.text assignment into that branch. Today it runs for every child, including rows that get no header, and that text is overwritten before anything is drawn. Drawn headers still show the title of their own row.

An alternative is to remember the last parent width and measure only when it changes. That fixes the resize but leaves every title in the box of the initial text. Another is to keep one view per title, but then those views would have to be invalidated on every resize, which is more state than the problem deserves. Measuring for each drawn header costs one small measure and layout per visible header in each frame. Few headers are on screen at once, so I accept that cost.

One consequence needs stating. headerOffset is a fixed number of pixels; the merchant details screen and the contacts adapter, for instance, take it from dimension resources. If a title now wraps and its layout lets the height grow, the header can become taller than the reserved gap and cover part of a neighbouring row. Before, the same title would have been cut off instead. Reserving variable space would alter row spacing for every list, so I leave the offset alone. Titles that fit on one line are not affected by this.

A test should draw the decoration over a list, lay the list out again at another width, draw once more, and check that the header's width follows the new width minus the padding. A second test should use a header layout with a short initial text and a wrap_content TextView, and check that a longer title gets its full width. A third should draw two sections with titles of different lengths in one pass, because the shared view has to be sized separately for each. The comments that say the view is measured once also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a text header above each section of a list, asking the SectionCallback where sections
  * start and what their titles are. getItemOffsets reserves headerOffset pixels above rows that get
- * a header. onDrawOver draws one shared header view, inflated and measured once, over each visible
- * row whose title changes or that starts a section. The layout is chosen by isProductList first,
+ * a header. onDrawOver draws one shared header view over each visible row whose title changes or
+ * that starts a section. The view is inflated once, but measured again for every header it draws,
+ * to fit the title and the list's current size. The layout is chosen by isProductList first,
  * then isDvsContactHeader, and it needs a TextView with id tvDateSeparator. In sticky mode the top
  * header stays pinned instead of scrolling off.
  */
@@ -29,8 +30,8 @@
     private val isDvsContactHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
-     * This one view is never attached to the RecyclerView. It is only re-titled and drawn onto the
-     * list's canvas, once per header.
+     * This one view is never attached to the RecyclerView. It is only re-titled, laid out by
+     * layoutHeader and drawn onto the list's canvas, once per header.
      */
     private var headerView: View? = null
     private var header: TextView? = null
@@ -60,8 +61,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // The view is inflated lazily because the parent's size is known only when drawing starts;
-        // it is not measured again if the list is resized later.
+        // The view is inflated lazily, on the first draw. It gets no size here, because that
+        // depends on the title and on the list's size at the time each header is drawn.
         if (headerView == null) {
             val inflater = LayoutInflater.from(parent.context)
 
@@ -78,22 +79,6 @@
                 )
             }
             header = headerView?.findViewById<View>(R.id.tvDateSeparator) as TextView
-            val v = headerView!!
-
-            // Specs for parent (RecyclerView)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            // An UNSPECIFIED height lets the header take its natural height instead of being
-            // bounded by the list.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-            // Specs for children (headers)
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingStart + parent.paddingEnd, v.layoutParams.width)
-            // getChildMeasureSpec subtracts the list padding and applies the header layout's own
-            // params, giving the header the same constraints a real child would get.
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, v.layoutParams.height)
-
-            v.measure(childWidthSpec, childHeightSpec)
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         }
 
         // This holds the last drawn title, so neighbouring rows sharing a title draw one header
@@ -105,13 +90,16 @@
 
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(position)
-            // The text is set before any draw below, so each drawn header shows the title of the
-            // row it sits over.
-            header?.text = title
 
             if (!TextUtils.isEmpty(title) &&
                 (previousHeader != title || sectionCallback.isSection(position))) {
+                // The text is set before the layout and the draw below, so each header is sized
+                // for, and shows, the title of the row it sits over.
+                header?.text = title
                 val v = headerView
+                if (v != null) {
+                    layoutHeader(v, parent)
+                }
                 val save = c.save()
                 try {
                     if (sticky) {
@@ -135,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Sizes the header for its current title and the list's current width and padding. The view is
+     * never attached, so no layout pass reaches it and this must run after each title change.
+     */
+    private fun layoutHeader(v: View, parent: RecyclerView) {
+        // Specs for parent (RecyclerView)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // An UNSPECIFIED height lets the header take its natural height instead of being
+        // bounded by the list.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+
+        // Specs for children (headers)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingStart + parent.paddingEnd, v.layoutParams.width)
+        // getChildMeasureSpec subtracts the list padding and applies the header layout's own
+        // params, giving the header the same constraints a real child would get.
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, v.layoutParams.height)
+
+        v.measure(childWidthSpec, childHeightSpec)
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
 }
